A past-order tile can only report the event attributes that the server sends. The screen showing the tile knows other useful things, such as the tile's position in the widget, but the only way to attach them is to mix them into the server's own attributes, which are also written back to JSON.

Let a screen attach its own event attributes to a tile. They should be reported alongside the server's, never replace a server value, stay out of the JSON and survive parcelling. Tiles with nothing attached must report exactly what they report today.

The tile has two ways of exposing event attributes: the `eventMeta` constructor property, annotated with `@Json(name = "eventMeta")`, and the `eventMeta()` function, which simply returns that property. Whatever the server puts into the map is therefore everything a tile can report. `viewTypeForBaseAdapter` and `disable` are `var`s, so the app can adjust them after parsing, but `eventMeta` is a `val` and has no counterpart for things that only the app knows, such as the position at which the tile is drawn.

A caller could already work around this with the data class `copy`, passing a larger map as `eventMeta`. The trouble is that the property is also the JSON value: the JSON adapter writes `value.eventMeta` back out, so a position added by a screen would end up in the serialized tile as if the server had sent it. After that, nothing could tell the two sources apart. I want the app's attributes stored separately and combined only when they are reported.

So I add a twelfth constructor property, `localEventMeta`, with a default of null. Being last and having a default matters, because the JSON adapter constructs `PastOrderWidgetItemRevamped` directly and has no value to supply for it. Whether that call uses positional or named arguments, it still compiles, and a freshly parsed tile starts with no local attributes.

I considered a plain `var` in the class body instead. It would keep the constructor as it is, but a data class ignores body properties in `copy` and `equals`, so copying a tile to change any other field would silently lose the attributes. In the constructor they follow the tile through `copy`. The consequence is that two tiles with the same server data and different local attributes are no longer equal. I think that is right, since they report different events, but any list diffing based on equality will probably see them as changed.

The property is marked `@Transient`, because it is not part of the server's contract. The adapter writes each property by name, so it does not pick up the new one on its own. The annotation states the same intent for any adapter built later from the class, which should probably skip a transient property that has a default.

To attach attributes, a screen calls `withLocalEventMeta(attributes)`, which returns a new tile through `copy`. I prefer this to a setter because the map then never changes under a tile that is already bound to a view. The cost is that the caller has to keep the returned tile, since the receiver is unchanged. Calling it twice accumulates: attaching `{"position":"3"}` and then `{"section":"top"}` leaves both entries, and attaching `position` again replaces the earlier local value. An empty map returns the same instance. The `+` operator builds a new map, so later changes to the caller's mutable map do not leak into the tile.

The merge happens in `eventMeta()`, not in the property. The property has to stay exactly what the server sent for the JSON round trip, and the function is the getter that serves the tile's attributes for use. Any code that reads the property directly for reporting will not see the local entries. I still have to check which of the two the event code uses, although the function is the natural one for it.

On a key collision the server wins. With `eventMeta` equal to `{"order_id":"42"}` and nothing attached, `eventMeta()` returns `{"order_id":"42"}` both before and after this change. With `{"position":"3"}` attached, the new function returns a map holding both `order_id` and `position`, whereas today there is no separate place to put `position` at all. If the screen attaches `{"order_id":"7","position":"3"}`, the result still has `order_id` as `42`. This falls out of computing the local map plus the server map, because the right-hand side overrides the left.

Null handling needs care, because `eventMeta()` is nullable today and a caller may treat null differently from an empty map. When the local map is null or empty, the function returns the property itself, so null stays null and an empty server map stays empty. When the server map is null but local entries exist, the result is just the local entries. It cannot be null in that case, which is the point of attaching them.

Parcelling is the other half. If the attributes were left out of `writeToParcel`, they would disappear whenever the tile travels between components, and the events would lose their position depending on how the screen was reached. I therefore write the local map as the last value, after the flag and value for `disable`, and read it back as the last constructor argument. Every earlier field keeps its place in the sequence.

The server map already has a layout for this: a presence flag, then the entry count, then the pairs. The new map needs the same one, and repeating that block on both the write and the read side would leave four pieces of code that must agree. I move the layout into `writeStringMap` and `readStringMap`, private functions in the companion object that sit next to each other, and use them for both maps. What is written for `eventMeta` stays the same: `{"order_id":"42"}` still produces 1, 1, "order_id", "42", and null still produces a single 0.

For a tile without local attributes the only difference in the parcel is one more int, a 0, at the very end. With `{"position":"3"}` attached, the tail is 1, 1, "position", "3". The container widget reads its items from the same parcel in sequence, so the extra value must be consumed by the item that wrote it, and `createFromParcel` does that. I should confirm that the container reads and writes items through the item's own parcel code, which it probably does. A `Parcel` is not meant for long-term storage, so I do not expect saved bytes in the older layout.

Tests should fix the merge rules first: nothing attached gives the server map or null unchanged, disjoint keys give both, a shared key keeps the server's value, and a null server map with local entries gives those entries. They should also check that `withLocalEventMeta` leaves the original tile and its `eventMeta` property alone, and that serializing a tile with attached attributes gives the same JSON as without them.

For the parcel, I would round-trip a tile with both maps set, one with only the local map and one with neither, and compare each with its source using `equals`, which now covers the local attributes as well. Writing two tiles back to back into one parcel and reading both is the most valuable case, because with nothing attached a reader that forgot the trailing map would only go wrong on the second tile. Combining that with `disable` as null, true and false also pins the boundary between the boolean and the new map.

@@ -3,6 +3,8 @@
  * PastOrderWidgetTileInfo getters, and carries it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order. Each nullable
  * map or boolean is written with an int presence flag ahead of its value.
+ * Event attributes come from two sources: eventMeta is what the server sent, localEventMeta is what
+ * the app attached. They are stored apart and only joined by the eventMeta() getter.
  */
 package `in`.calteria.home.http
 
@@ -44,7 +46,12 @@
     override var viewTypeForBaseAdapter: String?,
 
     @Json(name = "disable")
-    var disable: Boolean?
+    var disable: Boolean?,
+
+    // Attributes attached by the app through withLocalEventMeta. They are not part of the server's
+    // JSON, so the property is transient and defaults to null for a freshly parsed tile.
+    @Transient
+    val localEventMeta: Map<String, String>? = null
 
 ) : Parcelable, PastOrderWidgetTileInfo {
 
@@ -61,18 +68,7 @@
         parcel.writeParcelable(action, flags)
 
 
-        // The layout is a flag, the entry count, then key and value pairs, so {"a":"b"} writes 1,
-        // 1, "a", "b" and null writes only 0.
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, eventMeta)
         parcel.writeString(viewTypeForBaseAdapter)
         // A presence flag followed by the value, so that null survives the round trip
         if (disable == null) {
@@ -82,6 +78,8 @@
             // The writes are 1,1 for true, 1,0 for false and just 0 for null.
             parcel.writeInt(if (disable == true) 1 else 0)
         }
+        // Written apart from eventMeta, so that the two sources stay distinct after the round trip
+        writeStringMap(parcel, localEventMeta)
 
     }
 
@@ -117,8 +115,29 @@
         return price
     }
 
+    /**
+     * Returns a tile that also reports the given attributes, for example its position in the widget.
+     * This tile is left unchanged. Attributes attached earlier are kept, unless the same key is
+     * attached again.
+     */
+    fun withLocalEventMeta(attributes: Map<String, String>): PastOrderWidgetItemRevamped {
+        if (attributes.isEmpty()) {
+            return this
+        }
+        return copy(localEventMeta = localEventMeta.orEmpty() + attributes)
+    }
+
+    /**
+     * The attributes to report: the server's together with those the app attached. For a key that
+     * both contain, the server's value is used. The eventMeta property holds only the server's.
+     */
     override fun eventMeta(): Map<String, String>? {
-        return eventMeta
+        val local = localEventMeta
+        if (local.isNullOrEmpty()) {
+            return eventMeta
+        }
+        // The right-hand map overrides the left one, which is what lets the server's value win.
+        return local + eventMeta.orEmpty()
     }
 
     override fun imageUrl(): String {
@@ -155,20 +174,10 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readParcelable<HomeScreenAction>(PastOrderWidgetItemRevamped::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The map is built with the flag and size read earlier. Keys come from a map
-                    // on write, so put never overwrites an entry.
-                    buildMap(size) {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
+                readStringMap(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readStringMap(parcel)
             )
         }
 
@@ -185,5 +194,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PastOrderWidgetItemRevamped> = Creator()
+
+        /**
+         * The layout is a flag, the entry count, then key and value pairs, so {"a":"b"} writes 1,
+         * 1, "a", "b" and null writes only 0. readStringMap must match it.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote and consumes nothing beyond it.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Keys come from a map on write, so put never overwrites an entry.
+            return buildMap(size) {
+                repeat(size) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
+        }
     }
 }
